Several tests in the client round-trip class each walk through many unrelated endpoints. The first failed assertion ends the method, so a wrong code for a taken email also hides the password, username, magic link and service login checks. Some checks also look only at the state after a call, so they would pass even if the call did nothing.

Each behaviour should pass or fail on its own, with a test name that says what broke. Likes, blocks, follows, usernames, reports and account privacy should also be checked before the change. Every existing check must stay.

The `accounts` method checks email availability, password login, the username, login by username, the magic link and service login, all in one body. A JUnit assertion throws when it fails, so everything below the first failure never runs. The methods for feeds and follows, for related stories with places and privacy, for magazines and flips, for boards, and for likes with blocks and reports have the same shape.

A concrete case shows the cost. Suppose `checkEmail` answers a taken address with error code 3110 instead of 3109. Under the present lines `accounts` stops at `assertEquals(3109, taken.errorcode)`, and the checks for 1102, 1105 and 1101 give no result at all. The report names only `accounts` as failed. Under the new lines only `signedUpEmailIsTaken` fails, and the password, magic link and service login tests still report their own results.

The second weakness is that some assertions never establish where they start from. The like test calls `api.like` for `sci-1` and then asserts that `isLiked` is true. If the server marked every item as liked, the value would be true before and after the call, and the present check would pass. With an `assertFalse` on the same item before the like, that server fails at once.

Account privacy has the same gap. The present lines turn privacy on and then look for `privateAccount` being true, both locally and in a fresh login. An account that is private from the start satisfies both assertions even if `setPrivateAccount` does nothing useful. I therefore read the services from the login answer, assert that the single service is not private yet, and only then assign those services to the current user.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but the report would still carry one broad name. A later section would also still depend on whatever an earlier one left behind. Separate methods solve both problems without any new machinery, so I split by behaviour.

Splitting means that each test has to build its own starting point. The login by username needs an account that already has the name `ana_lee`, so that test signs up and calls `updateAccount` itself. The same address can be signed up in several tests, because each test probably gets a fresh server from the setup. The present code already relies on this, since two different methods sign up `fay@example.org`.

The repeated preparation justifies a few small private helpers next to `signUp`: one creates a magazine, one lists magazine titles, one reads the items of a section, one creates a second account and one creates the science board. They wrap calls that the tests already make with the same arguments. I keep `signUp` as the only helper that changes the current user, so a reader can always see in the test body who is signed in.

The section helper needs one restriction. It ends in `items!!`, so an answer with null items would throw. The unknown topic test wraps its call in `runCatching` and expects a failure. If it used the helper, a successful answer without items would also count as a failure, and the check would become weaker. That test therefore keeps its direct call to `sectionFeed`.

The magazine flow has the strongest hidden dependency. The rename check reads `magazines[1]` and relies on a move made much earlier in the same method. In its own test I create Bikes and Comets, move Bikes to the front, rename Comets, and compare the whole list with `Bikes` and `Comets!`. This still pins the renamed title at index 1, and it also catches a rename that duplicates a magazine or disturbs the other title.

The refusal with 1100 needs care, because it holds only while nobody is signed in. Today it stands before the `signUp` call in the same method. As its own test it contains no sign-up at all, so it rests on the same starting condition as before. If some state did leak between tests, the present method would already be exposed to it in the same way.

The board test splits into two. One test checks the root topic and the listing, and the other covers the version rule. For a board at version 1, the second test still expects version 2 after adding a magazine, 1110 for a repeat of the request at version 1, and version 2 from `getBoardInfo`. The version test needs a magazine and a board, while the listing test needs only the board, so the magazine is created where it is used.

For follows and blocks I assert an empty list before the first call, because the existing assertions already expect an empty list once the change is undone. For the username I assert that `ana_lee` is available before `updateAccount`, which makes the later refusal a consequence of the update. For reports I assert that the server has recorded none before `reportUser`, so the `fuid` check on the last report cannot be met by an older entry.

The wait in the privacy test also deserves a clearer failure. If the second callback never runs, the loop ends after ten seconds and the test goes on to `privateAccount`, where a failure says nothing about the timeout. I add an assertion on `unlocked` with a message directly after the loop. A timeout then names itself, while a callback that ran without changing the account still fails at the assertions below it.

The price is more setup, since six methods become twenty-one and the setup probably starts a server for each. I accept that, because the individual calls are small and independent results are worth more here. The old method names disappear, so a build filter that selects one of them by name would need updating; whether such a filter exists still has to be checked. To try the new starting checks, it is enough to skip the `like` call or make the server always answer `isLiked` as true, and see that only the like test fails.

@@ -45,6 +45,25 @@
         server.stop()
     }
 
+    /**
+     * Creates an account without making it the current user, for calls that act on somebody else.
+     */
+    private fun createOtherUser(email: String) = api.loginWithEmail(email, "secret123", true).blockingFirst().userid
+
+    /** Creates a magazine for the current user, so signUp has to come first. */
+    private fun createMagazine(title: String, description: String?, visibility: String) =
+        api.galleNex(title, description, visibility).blockingFirst().getMagazine()!!
+
+    /** The titles of the current user's magazines, in the order the server lists them. */
+    private fun magazineTitles() = api.getMagazines().blockingFirst().magazines.map { it.title }
+
+    /** Creates a board on the science topic for the current user, so signUp has to come first. */
+    private fun createScienceBoard() =
+        api.createBoard(fm.user.uid, "flipboard/topic%2Fscience", listOf("flipboard/topic%2Fscience")).blockingFirst().results.single()
+
+    /** The items of a section that is expected to have some, fetched without a page size. */
+    private fun feedItems(section: String) = api.sectionFeed(section, null, null, false).blockingFirst().items!!
+
     private fun signUp(email: String): String {
         // Passing true is how these tests create an account; the calls that pass null sign in to
         // an account that already exists.
@@ -58,36 +77,58 @@
     }
 
     @Test
-    fun accounts() {
+    fun signedUpEmailIsTaken() {
         // An unused address checks as valid; once it is signed up, the same address is refused
         // with error code 3109.
         assertTrue(api.checkEmail("ana@example.org").blockingFirst().valid)
-        val uid = signUp("ana@example.org")
+        signUp("ana@example.org")
         val taken = api.checkEmail("ana@example.org").blockingFirst()
         assertFalse(taken.valid)
         assertEquals(3109, taken.errorcode)
+    }
+
+    @Test
+    fun emailLoginNeedsTheRightPassword() {
+        val uid = signUp("ana@example.org")
         // A wrong password gives 1102, while the right one returns the same user id that sign-up
         // returned.
         assertEquals(1102, api.loginWithEmail("ana@example.org", "wrong", null).blockingFirst().errorcode)
         assertEquals(uid, api.loginWithEmail("ana@example.org", "secret123", null).blockingFirst().userid)
-
+    }
+
+    @Test
+    fun usernameIsTakenOnceSet() {
+        signUp("ana@example.org")
+        // The name is free at first, so it is the update that makes it taken.
+        assertTrue(api.checkUsernameAvailability("ana_lee").blockingFirst().available)
         // The last argument of updateAccount becomes the username, which the next checks find
         // taken while another name stays available.
         val updated = api.updateAccount("Ana Lee", null, "Reads a lot", "ana_lee").blockingFirst()
         assertEquals("ana_lee", updated.username)
         assertFalse(api.checkUsernameAvailability("ana_lee").blockingFirst().available)
         assertTrue(api.checkUsernameAvailability("somebody_else").blockingFirst().available)
-
+    }
+
+    @Test
+    fun usernameWorksAsLoginName() {
+        val uid = signUp("ana@example.org")
+        api.updateAccount("Ana Lee", null, "Reads a lot", "ana_lee").blockingFirst()
         // The username set above also works as a login name with the same password.
         assertEquals(uid, api.loginWithPassword("ana_lee", null, "secret123", null, "flipboard", null).blockingFirst().userid)
-
+    }
+
+    @Test
+    fun magicLinkSignsInOnlyOnce() {
         // A magic link is requested and its token is read back from the server. The token signs in
         // only once: reusing it gives 1105.
         assertTrue(api.requestMagicLink("cy@example.org").blockingFirst().success)
         val token = server.magicLinkToken("cy@example.org")!!
         assertTrue(api.loginWithMagicLink("cy@example.org", token).blockingFirst().success)
         assertEquals(1105, api.loginWithMagicLink("cy@example.org", token).blockingFirst().errorcode)
-
+    }
+
+    @Test
+    fun serviceLoginNeedsAnAccount() {
         // A service login for an address with no account gives 1101 until createAccountWithService
         // makes one. After that, a login with a different token returns the same user id.
         assertEquals(1101, api.loginWithService("google", "tok", "Di", "di@example.org").blockingFirst().errorcode)
@@ -96,16 +137,26 @@
     }
 
     @Test
-    fun feedsAndFollows() {
+    fun topicFeedComesInPages() {
         // A page size of 1 splits the topic into pages: the first page holds tech-1, and its
         // pageKey fetches the page holding tech-2.
         val feed = api.sectionFeed("flipboard/topic%2Ftechnology", null, 1, false).blockingFirst()
         assertEquals(listOf("tech-1"), feed.items!!.map { it.id })
         assertEquals(listOf("tech-2"), api.sectionFeed("flipboard/topic%2Ftechnology", feed.pageKey, 1, false).blockingFirst().items!!.map { it.id })
+    }
+
+    @Test
+    fun unknownTopicFails() {
         // An unknown topic makes the call fail rather than return an empty feed, so runCatching is
-        // there to capture the error.
+        // there to capture the error. The call is made directly, because feedItems would also fail
+        // on an answer without items.
         assertTrue(runCatching { api.sectionFeed("flipboard/topic%2Fnothing", null, null, false).blockingFirst() }.isFailure)
-
+    }
+
+    @Test
+    fun followedTopicIsListedUntilUnfollowed() {
+        // Nothing is followed at first.
+        assertTrue(api.getFollows().blockingFirst().results.isEmpty())
         // Follow and then unfollow: getFollows lists the followed topic's title, and it is empty
         // again once the topic is removed.
         assertTrue(api.follow("flipboard/topic%2Fscience", null).blockingFirst().success)
@@ -115,68 +166,101 @@
     }
 
     @Test
-    fun relatedStoriesLocalTopicsAndAccountPrivacy() {
+    fun relatedStoriesComeAsOneGroup() {
         // The related-stories body is streamed into FeedItems. The single result must be a group,
         // and none of its items may carry an id from the news topic.
         val groups = json.fromJsonStreaming(api.getRelatedStories("flipboard/topic%2Fnews").blockingFirst().byteStream(), flipboard.model.FeedItem::class.java).asSequence().toList()
         assertTrue(groups.single().isGroup)
         assertTrue(groups.single().items!!.isNotEmpty() && groups.single().items!!.none { it.id!!.startsWith("news-") })
+    }
+
+    @Test
+    fun nearbyLocationsFallBackToDefaults() {
         // Coordinates near a listed place return that place with defaultLocations false; a point
         // with no nearby place returns the defaults instead.
         val near = fm.flapClient.getService().getNearbyLocations(45.5, -122.6).blockingFirst()
         assertEquals(listOf("Portland") to false, near.results.map { it.title } to near.defaultLocations)
         assertTrue(fm.flapClient.getService().getNearbyLocations(0.0, 0.0).blockingFirst().defaultLocations)
-
+    }
+
+    @Test
+    fun privateAccountIsSetLocallyAndOnTheServer() {
         signUp("fay@example.org")
-        fm.user.myServices = api.loginWithEmail("fay@example.org", "secret123", null).blockingFirst().myServices
+        // A new account is not private, so the checks at the end depend on the change itself.
+        val services = api.loginWithEmail("fay@example.org", "secret123", null).blockingFirst().myServices
+        assertFalse(services.single().privateAccount)
+        fm.user.myServices = services
         var unlocked = false
         // Only the second callback sets unlocked. The loop idles the main looper until it does,
         // for at most ten seconds.
         SocialCardTracker.setPrivateAccount(RuntimeEnvironment.getApplication(), true, {}, { unlocked = true }, {})
         val end = System.currentTimeMillis() + 10_000
         while (!unlocked && System.currentTimeMillis() < end) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without this check a timeout would look like a wrong privacy value.
+        assertTrue("setPrivateAccount did not run its second callback in time", unlocked)
         // The change must show both on the local user and in the services list from a fresh login.
         assertTrue(fm.user.getAccount("flipboard")!!.userService.privateAccount)
         assertTrue(api.loginWithEmail("fay@example.org", "secret123", null).blockingFirst().myServices.single().privateAccount)
     }
 
     @Test
-    fun magazinesAndFlips() {
+    fun magazineNeedsASignedInUser() {
         // Creating a magazine with no signed-in user gives 1100.
         assertEquals(1100, api.galleNex("Mine", null, "public").blockingFirst().errorcode)
+    }
+
+    @Test
+    fun magazinesAreListedNewestFirstUntilMoved() {
         signUp("ed@example.org")
-        val mag = api.galleNex("Bikes", "All about bikes", "public").blockingFirst().getMagazine()!!
-        val other = api.galleNex("Comets", null, "private").blockingFirst().getMagazine()!!
+        val bikes = createMagazine("Bikes", "All about bikes", "public")
+        createMagazine("Comets", null, "private")
         // The newest magazine is listed first; after moveMagazine with a null second argument,
         // Bikes comes first.
-        assertEquals(listOf("Comets", "Bikes"), api.getMagazines().blockingFirst().magazines.map { it.title })
-        api.moveMagazine(mag.magazineTarget, null).blockingFirst()
-        assertEquals(listOf("Bikes", "Comets"), api.getMagazines().blockingFirst().magazines.map { it.title })
-
+        assertEquals(listOf("Comets", "Bikes"), magazineTitles())
+        api.moveMagazine(bikes.magazineTarget, null).blockingFirst()
+        assertEquals(listOf("Bikes", "Comets"), magazineTitles())
+    }
+
+    @Test
+    fun flippedLinkBecomesAMagazineItem() {
+        signUp("ed@example.org")
+        val mag = createMagazine("Bikes", "All about bikes", "public")
         // The flipped link becomes the magazine's only item. Its title is the one the server gives
         // the link, not the flip's text.
         val flip = api.composeFlip("Great news", "flipboard", "https://news.example.org/2024/bike-lanes", null, listOf(mag.magazineTarget), null).blockingFirst()
         assertTrue(flip.success)
-        val items = api.sectionFeed(mag.remoteid!!, null, null, false).blockingFirst().items!!
+        val items = feedItems(mag.remoteid!!)
         assertEquals(listOf(flip.result), items.map { it.id })
         assertEquals("City council approves new bike lanes", items[0].title)
-
-        // The renamed magazine is found at index 1, which relies on the order set by the move
-        // above.
-        assertTrue(api.updateMagazine(other.magazineTarget, "public", "Comets!", null, true).blockingFirst().success)
-        assertEquals("Comets!", api.getMagazines().blockingFirst().magazines[1].title)
-    }
-
-    @Test
-    fun boards() {
+    }
+
+    @Test
+    fun renamedMagazineKeepsItsPlace() {
+        signUp("ed@example.org")
+        val bikes = createMagazine("Bikes", "All about bikes", "public")
+        val comets = createMagazine("Comets", null, "private")
+        api.moveMagazine(bikes.magazineTarget, null).blockingFirst()
+        // The renamed magazine stays second, where the move above left it, and the other title is
+        // untouched.
+        assertTrue(api.updateMagazine(comets.magazineTarget, "public", "Comets!", null, true).blockingFirst().success)
+        assertEquals(listOf("Bikes", "Comets!"), magazineTitles())
+    }
+
+    @Test
+    fun boardIsListedWithItsRootTopic() {
         signUp("fay@example.org")
-        val mag = api.galleNex("Space", null, "public").blockingFirst().getMagazine()!!
         // A board built on the science topic has that topic as its rootTopic, and getBoards lists
         // exactly its id.
-        val board = api.createBoard(fm.user.uid, "flipboard/topic%2Fscience", listOf("flipboard/topic%2Fscience")).blockingFirst().results.single()
+        val board = createScienceBoard()
         assertEquals("flipboard/topic%2Fscience", board.rootTopic?.remoteid)
         assertEquals(listOf(board.boardId), fm.flapClient.getBoards().blockingFirst().results.map { it.boardId })
-
+    }
+
+    @Test
+    fun boardChangeOnAStaleVersionIsRefused() {
+        signUp("fay@example.org")
+        val mag = createMagazine("Space", null, "public")
+        val board = createScienceBoard()
         // Adding a magazine at version v returns v + 1, for example 1 to 2. The stale request
         // after it is refused, and getBoardInfo still reports v + 1.
         val added = api.addMagazinesToBoard(board.boardId, listOf(mag.remoteid!!), board.version).blockingFirst()
@@ -187,22 +271,36 @@
     }
 
     @Test
-    fun likesBlocksAndReports() {
-        // This account is created without becoming the current user; signUp then makes the user
-        // who likes and blocks the current one.
-        val other = api.loginWithEmail("gus@example.org", "secret123", true).blockingFirst().userid
+    fun likedItemComesBackLiked() {
         signUp("hal@example.org")
+        // The item is not liked at first, so it is the like that marks it.
+        assertFalse(feedItems("flipboard/topic%2Fscience").first { it.id == "sci-1" }.isLiked)
         api.like("sci-1", "flipboard/topic%2Fscience").blockingFirst()
         // A liked item comes back marked isLiked when its section is fetched again.
-        assertTrue(api.sectionFeed("flipboard/topic%2Fscience", null, null, false).blockingFirst().items!!.first { it.id == "sci-1" }.isLiked)
-
+        assertTrue(feedItems("flipboard/topic%2Fscience").first { it.id == "sci-1" }.isLiked)
+    }
+
+    @Test
+    fun blockedUserIsListedUntilUnblocked() {
+        // signUp comes second, so the user who blocks is the current one.
+        val other = createOtherUser("gus@example.org")
+        signUp("hal@example.org")
+        // Nobody is blocked at first.
+        assertTrue(api.getBlockedUsers("flipboard").blockingFirst().items.isEmpty())
         api.blockUsers(listOf(other), "flipboard").blockingFirst()
         assertEquals(listOf(other), api.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID })
         // Sending updateBlockedUsers with the same list is expected to leave the blocked list
         // empty, as the next check shows.
         api.updateBlockedUsers(listOf(other), "flipboard").blockingFirst()
         assertTrue(api.getBlockedUsers("flipboard").blockingFirst().items.isEmpty())
-
+    }
+
+    @Test
+    fun reportNamesTheReportedUser() {
+        val other = createOtherUser("gus@example.org")
+        signUp("hal@example.org")
+        // No report is recorded at first, so the one read below comes from this call.
+        assertTrue(server.reports().isEmpty())
         // The fuid field of the report the server recorded must be the reported user's id.
         assertTrue(api.reportUser(other, "flipboard/user%2F$other").blockingFirst().success)
         assertEquals(other, server.reports().last()["fuid"])
